The "get ready" pause before the exercise behaves differently once it has been paused and continued. A pause that runs through ends with the whistle and the spoken exercise name, but a continued one moves on silently. Pressing continue while the countdown is already running starts another countdown beside the first, and both try to open the exercise.

A continued pause should end exactly like an uninterrupted one. Only one countdown should ever be live, and a paused or abandoned one must never open the exercise. Continuing before the first tick should give the full pause.

The pause screen currently has two countdowns written out separately. One is created at the end of onCreateView and runs for the whole pause. The other is created inside the continue listener and runs for whatever timeRemaining holds. Their onTick bodies do the same work, but their onFinish bodies do not, and that difference is the first thing a user notices.

When the main timer finishes, it checks "pito" and plays the whistle, checks "voz" and speaks ejercicioName, sets the progress bar to 0 and loads M4. When the continued timer finishes, it only loads M4. Someone doing a workout at a distance from the phone relies on the sound to know that the exercise begins, so losing it after a single pause defeats the cue when it is most useful.

Take a pause of 10 seconds, halted at 7350 ms. The text shows 7, since 7350 / 1000 is 7, and the bar stands at 73, since 7350 / (10 * 10) is 73. Continue passes 7350 to the second timer, which counts down properly and then opens M4 without whistle or voice, whatever the two settings say. With one shared countdown the same 7350 ms run out, the whistle and the name follow when "pito" and "voz" allow them, the bar is set to 0, and only then does M4 load.

The second problem is that the continue listener never asks whether anything is paused. It clears both flags and builds a timer every time. If the countdown is running at 6000 ms and the user taps continue, a second timer starts from about 6000 while the first carries on, because neither flag is set when either of them ticks. Both write the text, the bar and timeRemaining, and both reach an onFinish that loads M4.

The later of those two finishes is the dangerous one. By then the first has probably already replaced this fragment, so getActivity() in loadFragment may well return null, and the chained call on it would throw. Even if the fragment is still attached, M4 is requested twice, which would restart the exercise screen.

There is a quieter route to the same overlap. The flags are only read on a tick, and ticks are 100 ms apart. If the user halts the countdown and continues within that gap, the old timer never sees a flag set, since the listener has already cleared it. Simply ignoring continue while nothing is paused would therefore not be enough; the old timer also has to learn that it has been replaced.

So I want a single startCountdown method that both onCreateView and the continue listener use, and a field, activeCountdown, that holds the timer allowed to act. A timer halts when either flag is set or when it is no longer the one in that field. In the quick halt-and-continue case the new timer takes the field, the old one finds on its next tick that it has been displaced, and it cancels itself without touching the views.

The continue listener then starts a countdown only when isPaused or isCanceled is set. A tap during a running countdown still gives the voice prompt and still starts the GIF animation, as it does now, but leaves the time alone. I prefer that to replacing the timer on each tap, because a replacement resumes from the last recorded tick and would hand back a little time with every press.

An obvious alternative is to call cancel() on the stored timer directly from the listeners. That would stop it sooner, but here cancel() is only ever called by a timer on itself from within onTick, and every place that sets a flag would need the extra call. Keeping self-cancellation leaves the existing flags meaningful and keeps the change around the countdown. Another option is to copy the whistle and voice lines into the second onFinish, but that leaves the duplication that let the two drift apart in the first place.

onFinish needs the same halted check as onTick. Today neither finish looks at the flags, so a countdown halted after its last tick can still run out and load M4. That matters especially after onPause, which sets isPaused: a transaction committed once the activity has saved its state is refused with an exception by the fragment manager. With the check, a halted timer that reaches its end simply returns, and timeRemaining still holds the last recorded value, so continue finishes off the small remainder. The same check keeps a countdown abandoned through the navigation buttons from loading M4 later, provided they set the flags, as the comments on those fields suggest.

The third gap is the starting value of timeRemaining. It is 0 until a tick records something, so halting and continuing before the first tick hands 0 to the new timer, which would most likely finish at once and skip the pause. Setting timeRemaining from duration as soon as the total is known closes this. For a ten-second pause, such an early continue passes 10000 where it now passes 0. The same field can then feed the first countdown, so the local millisInFuture in onCreateView is no longer needed and the name moves to the method's parameter.

Order matters in one spot: activeCountdown has to be assigned before start() is called. If the timer helper calls onFinish directly from start() for a zero length, as the platform's own timer does, the check would otherwise compare against an older timer or null and wrongly discard the finish. I also keep the assignment and the start as two statements so that nothing depends on what start() returns. After a normal finish I leave the field and the flags as they are, so a late tap on continue does not start a countdown from the last recorded value that would announce the exercise a second time.

The arithmetic stays as it is: the same 100 ms interval, the same division for the text and the bar, the same defaults of true for both settings. What a user notices is the whistle and name after a continued pause, continue no longer stacking countdowns, a halt in the final moment being honoured, and a full pause after a very early continue. The comments on the class, on timeRemaining and on the continue button describe the old behaviour and have to follow.

Tests would pin down a few cases. Halt at 7350 ms, continue, let it run out, and expect one whistle, one spoken name and one load of M4. Tap continue twice in mid-countdown and expect a single finish. Halt and continue between two ticks and expect the same. Halt after the last tick and expect no load until continue is pressed. It still has to be checked that the timer helper delivers its ticks on the main thread, as the platform's timer does, because the plain field comparison relies on that just as the existing flags do.

@@ -2,9 +2,10 @@
  * Runs a timed "get ready" pause before exercise 04 of the EstMusc03 routine. It shows that
  * exercise's name and GIF, counts down EstMusc03.timePause seconds, then whistles, speaks the name
  * and replaces itself with M4. The timers, the pause, continue, back and forward buttons and the
- * lifecycle callbacks share the isPaused, isCanceled and timeRemaining fields. Each timer checks
- * the flags on every tick and cancels itself once either flag is set. Continue starts a fresh
- * timer from the last recorded timeRemaining.
+ * lifecycle callbacks share the isPaused, isCanceled and timeRemaining fields. Only the timer held
+ * in activeCountdown may act: each timer cancels itself once either flag is set or another timer
+ * has taken its place. Continue starts a fresh timer from the last recorded timeRemaining, and
+ * only when the countdown is halted.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.EstMusc.Ent03.p;
 
@@ -59,10 +60,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; continue resumes from here. It stays 0 until
-     * the first tick runs, so continuing before then passes 0 to the new timer.
+     * Milliseconds left as of the last unpaused tick; continue resumes from here. onCreateView
+     * sets it to the whole pause, so continuing before the first tick gives the full length.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any older timer that is still ticking finds that it is not this one
+     * and cancels itself, so two countdowns never run side by side.
+     */
+    private CountDownTimer activeCountdown = null;
     private GifImageView gifImageView;
 
     /**
@@ -154,7 +160,7 @@
         ttsManager.init(getContext());
 
         // For example, a timePause of "10" gives 10000 ms.
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
 
         ImageView pause = view.findViewById(R.id.pausa);
         // Only stops the GIF, marks the pause and speaks the prompt. The timer notices on its next
@@ -203,8 +209,8 @@
         });
 
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Clears both flags and builds a new timer from timeRemaining, because a timer that has
-        // cancelled itself is not restarted.
+        // When the countdown is halted, clears both flags and starts a new timer from
+        // timeRemaining, because a timer that has cancelled itself is not restarted.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,62 +219,17 @@
                     ttsManager.initQueue(continuar);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long timeLeft = timeRemaining;
-
-                // Uses the same tick logic as the main timer, but its finish only loads M4, with
-                // no whistle or voice prompt.
-                new CountDownTimer(timeLeft, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M4());
-                    }
-                }.start();
-            }
-        });
-
-        // Main countdown. It starts as soon as the view is created and ticks every 100 ms.
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
+                // A countdown that is still running is left alone.
                 if (isPaused || isCanceled) {
-                    cancel(); // Cancelar el temporizador si se pausa o se cancela
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Actualizar el texto con el tiempo restante
-
-                    // Integer division gives a value from 100 down toward 0. With duration 10 and
-                    // 7350 ms left: 7350 / (10 * 10) = 73, and the text shows 7350 / 1000 = 7.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress); // Actualizar la barra de progreso
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Runs when the main timer runs out. The whistle and voice prompts depend on "pito"
-            // and "voz", and both count as on when unset.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0); // Asegurarse de que la barra de progreso llegue a cero
-                loadFragment(new M4());
-            }
-        }.start(); // Iniciar el temporizador
+                    isPaused = false;
+                    isCanceled = false;
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+        // The countdown starts as soon as the view is created.
+        startCountdown(timeRemaining);
 
         return view;
     }
@@ -296,6 +257,49 @@
     }
 
     /**
+     * Counts down the given milliseconds in ticks of 100 ms, for the first start and for continue
+     * alike, and makes the new timer the active one.
+     */
+    private void startCountdown(long millisInFuture) {
+        activeCountdown = new CountDownTimer(millisInFuture, 100) {
+            private boolean isHalted() {
+                return isPaused || isCanceled || this != activeCountdown;
+            }
+
+            public void onTick(long millisUntilFinished) {
+                if (isHalted()) {
+                    cancel(); // Cancelar el temporizador si se pausa, se cancela o se reemplaza
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000)); // Actualizar el texto con el tiempo restante
+                // Integer division gives a value from 100 down toward 0. With duration 10 and
+                // 7350 ms left: 7350 / (10 * 10) = 73, and the text shows 7350 / 1000 = 7.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress); // Actualizar la barra de progreso
+                timeRemaining = millisUntilFinished;
+            }
+
+            // The whistle and voice prompts depend on "pito" and "voz", and both count as on when
+            // unset. A timer halted after its last tick must not load M4.
+            public void onFinish() {
+                if (isHalted()) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0); // Asegurarse de que la barra de progreso llegue a cero
+                loadFragment(new M4());
+            }
+        };
+        // Started only after the assignment, so the timer already counts as the active one.
+        activeCountdown.start();
+    }
+
+    /**
      * Swaps the given fragment into R.id.content_main through the host activity's support fragment
      * manager. The fragment must still be attached, since getActivity() is used directly.
      */
